Each count in the retail bulk summary can only be reached through its own getter, and nothing ties a count to the JSON key it comes from. Screens that show one tab or badge per bucket therefore have to repeat a seven-way choice of getters, and they cannot look up a count from a bucket key. The parcel code also spells out each field twice by hand, and a field changed in one method but not the other breaks silently. Counts should be reachable by bucket and by JSON key. The parcel bytes must stay exactly as they are today.

The class holds seven nullable Integer counts. Gson fills them through @SerializedName keys. Each count has its own final getter, and the object crosses component boundaries as a Parcelable. The only way to get a number out is to call the one getter that matches it. Nothing in the class names a count as a value that can be passed around, stored, or matched against the key the server used.

For a type whose whole purpose is to feed a bucket screen, that is the main gap. A tab strip or badge row that wants the count for the bucket it is drawing has to carry its own switch over the seven getters. That switch has to know the field names by heart and has to be kept in step with this class. A screen that only has a bucket key, such as "readyToShipOrders", cannot turn it into a count without hard-coding the same strings that already sit in the @SerializedName annotations.

The parcel code is the other weak spot. writeToParcel repeats the same null-check block seven times, once per field. createFromParcel passes seven identical ternaries to the constructor, and each ternary reads a flag and then maybe a value. The header comment even warns that the two methods must change together whenever a field is added, removed or reordered. Nothing enforces that. A new field written in one method and forgotten in the other shifts every later value and reads garbage without any error.

My plan is to give the class one ordered list of its counts, as a public nested enum called Bucket. It has one constant per field, declared in exactly the current field and constructor order: manifested, ready to pack, ready to pick, ready to ship, shipped, manifest documents, pickup. Each constant carries its JSON key, a string identical to the matching @SerializedName value. A static fromKey turns a key back into a constant. On the summary itself, getCount(Bucket) returns the count for a bucket through a switch over the fields. Its default branch throws IllegalArgumentException, because Java does not force a switch over an enum to cover every constant.

With that list in place, both parcel methods can walk it instead of naming fields. writeToParcel loops over Bucket.values(), fetches each count through getCount, and writes 0 for null or 1 followed by the number otherwise. createFromParcel loops over the same values and fills an Integer array indexed by ordinal, using the same flag-then-value ternary as today. It then calls the constructor with the seven array slots, each picked by the ordinal of its named constant. That constructor call is now the only place where position still matters on the reading side, and every slot in it is labelled by name.

The reading order must not change, because BucketsCountData writes this object through retailBulk.writeToParcel and reads it back through RetailBulkSummary.CREATOR.createFromParcel. The bytes in a parcel, including anything already held in a saved instance state, must come out the same. Since the enum is declared in the present order, Bucket.values() yields exactly the sequence the seven hand-written blocks use now.

Take manifestedOrders = 5 with the other six null. Today writeToParcel emits 1, 5, 0, 0, 0, 0, 0, 0, eight ints. After the change the loop visits MANIFESTED_ORDERS first, writes 1 and 5, then writes a single 0 for each of the remaining six buckets. The sequence is identical. Reading it back, the first flag is 1, so counts[0] becomes 5 and the six following flags of 0 leave their slots null. The constructor receives the same seven arguments as before.

I considered other ways to get a single source of order. One option is reflection over the annotated fields. It is slow, and getDeclaredFields promises no order, so it would put the positional layout at risk. Another option is to store the counts in a map or an array inside the object. That would change the fields Gson binds by name, and it would affect how the JSON is parsed, which is not something this task should touch. I could also give each constant an accessor function, but that would be a style this file does not use. A plain switch inside the summary keeps the fields private and final and reads like the rest of the class.

fromKey compares keys with equals, so the match is exact and case-sensitive. fromKey("shippedOrders") gives SHIPPED_ORDERS, and for a summary built with shippedOrders = 12, getCount on that constant returns 12. fromKey("ShippedOrders") and fromKey(null) both return null rather than throwing. That lets a screen treat an unknown key as "no bucket" without a try block. getCount with a null Bucket fails on the switch with a NullPointerException. That is consistent with the @NotNull on the parameter, and I will not add a guard for it.

getCount returns the stored Integer unchanged, so a null count stays null and a zero stays zero. This is the same distinction the class javadoc promises across a parcel round trip. I will not add a defaulting variant. Whether a missing count should show as zero, as a dash or as a hidden badge is a decision for the screen, not for this data type.

The header comment has to change with the code. It currently says the layout follows constructor order and that the two methods must be kept in step by hand. It should now say that the layout follows the declaration order of the Bucket constants, which is also constructor order. It should also say that a field change means touching the enum, getCount and the constructor call together, and that reordering the constants changes the bytes. The comment inside writeToParcel keeps its worked example and gains a note that the loop runs in Bucket order. The constructor's doc comment and the comment in createFromParcel need the same adjustment, since the arguments no longer arrive straight from inline reads.

Nothing public disappears. The seven getters, CREATOR, the constructor signature, equals, hashCode and toString keep their current bodies. Gson ignores the static nested enum when it maps fields, so JSON parsing is unaffected. The enum name sits inside the class, so it cannot collide with anything else in the package.

Tests should pin down the raw int sequence for a couple of summaries. One case has all seven counts null, which should give seven zeros. Another mixes zeros and nulls, for example readyToPackOrders = 0 and pickupOrders = 7, which should give 0, 1, 0, 0, 0, 0, 0, 1, 7. A round trip through a Parcel should return an object equal to the original. For every constant, getCount should match the dedicated getter. Likewise, for every constant, fromKey(getKey()) should return the constant itself and its key should equal the field's @SerializedName. An unknown key, a key with different casing and a null key should each give null.

@@ -1,10 +1,13 @@
 /*
  * Holds seven nullable order and document counts that Gson fills from JSON under the keys in each
- * @SerializedName, and lets them move between Android components as a Parcelable. writeToParcel
- * and RetailBulkCreator.createFromParcel share one positional layout: for each field in
- * constructor order, a presence flag int, followed by the value when present. Because the layout
- * is positional, the two methods must change together whenever a field is added, removed or
- * reordered. equals and hashCode compare all seven fields by value, and null matches only null.
+ * @SerializedName, and lets them move between Android components as a Parcelable. The nested
+ * Bucket enum names each count with that same key, so a count can be looked up by bucket, and a
+ * bucket by its key. writeToParcel and RetailBulkCreator.createFromParcel share one positional
+ * layout: for each Bucket constant in declaration order, which is also constructor order, a
+ * presence flag int, followed by the value when present. Both methods walk the constants, so
+ * adding, removing or reordering a field means changing the enum, getCount and the constructor
+ * call in createFromParcel together, and reordering the constants changes the layout. equals and
+ * hashCode compare all seven fields by value, and null matches only null.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals;
 
@@ -23,6 +26,44 @@
  * kept distinct from zero through a parcel round trip.
  */
 public final class RetailBulkSummary implements Parcelable {
+    /**
+     * Names each count, in the order the counts are written to and read from a Parcel. The key of
+     * each constant is the JSON key in the matching @SerializedName.
+     */
+    public enum Bucket {
+        MANIFESTED_ORDERS("manifestedOrders"),
+        READY_TO_PACK_ORDERS("readyToPackOrders"),
+        READY_TO_PICK_ORDERS("readyToPickOrders"),
+        READY_TO_SHIP_ORDERS("readyToShipOrders"),
+        SHIPPED_ORDERS("shippedOrders"),
+        MANIFEST_DOCUMENTS("manifestDocuments"),
+        PICKUP_ORDERS("pickupOrders");
+
+        private final String key;
+
+        Bucket(String key) {
+            this.key = key;
+        }
+
+        @NotNull
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the bucket whose JSON key equals the given key exactly, or null when there is
+         * none or the key is null.
+         */
+        @Nullable
+        public static Bucket fromKey(@Nullable String key) {
+            if (key == null) return null;
+            for (Bucket bucket : values()) {
+                if (bucket.key.equals(key)) return bucket;
+            }
+            return null;
+        }
+    }
+
     @SerializedName("manifestedOrders")
     private final Integer manifestedOrders;
 
@@ -45,8 +86,8 @@
     private final Integer pickupOrders;
 
     /**
-     * Arguments map to fields by position, and createFromParcel relies on this exact order when it
-     * passes in the values it reads.
+     * Arguments map to fields by position, in the declaration order of the Bucket constants.
+     * createFromParcel passes in the value it read for each bucket in that order.
      */
     public RetailBulkSummary(Integer manifestedOrders, Integer readyToPackOrders, Integer readyToPickOrders, Integer readyToShipOrders, Integer shippedOrders, Integer manifestDocuments, Integer pickupOrders) {
         this.manifestedOrders = manifestedOrders;
@@ -66,56 +107,18 @@
 
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
-        // Each count is written as a flag and then the value. Null writes only 0, and a present
-        // count writes 1 and then the number. Example: manifestedOrders 5 with the other six null
-        // writes 1, 5, 0, 0, 0, 0, 0, 0, eight ints in all.
-        if(manifestedOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(manifestedOrders);
-        }
-
-        if(readyToPackOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(readyToPackOrders);
-        }
-
-        if(readyToPickOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(readyToPickOrders);
-        }
-
-        if(readyToShipOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(readyToShipOrders);
-        }
-
-        if(shippedOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(shippedOrders);
-        }
-
-        if(manifestDocuments == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(manifestDocuments);
-        }
-
-        if(pickupOrders == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(pickupOrders);
+        // Each count is written as a flag and then the value, one bucket at a time in the
+        // declaration order of Bucket. Null writes only 0, and a present count writes 1 and then
+        // the number. Example: manifestedOrders 5 with the other six null writes 1, 5, 0, 0, 0,
+        // 0, 0, 0, eight ints in all.
+        for (Bucket bucket : Bucket.values()) {
+            Integer count = getCount(bucket);
+            if(count == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(count);
+            }
         }
     }
 
@@ -150,6 +153,31 @@
 
     public final Integer getPickupOrders() {
         return pickupOrders;
+    }
+
+    /**
+     * Returns the count held for the given bucket, the same value its own getter returns, or null
+     * when that count is absent.
+     */
+    public final Integer getCount(@NotNull Bucket bucket) {
+        switch (bucket) {
+            case MANIFESTED_ORDERS:
+                return manifestedOrders;
+            case READY_TO_PACK_ORDERS:
+                return readyToPackOrders;
+            case READY_TO_PICK_ORDERS:
+                return readyToPickOrders;
+            case READY_TO_SHIP_ORDERS:
+                return readyToShipOrders;
+            case SHIPPED_ORDERS:
+                return shippedOrders;
+            case MANIFEST_DOCUMENTS:
+                return manifestDocuments;
+            case PICKUP_ORDERS:
+                return pickupOrders;
+            default:
+                throw new IllegalArgumentException("Unknown bucket: " + bucket);
+        }
     }
 
     @Override
@@ -198,18 +226,21 @@
      */
     public static final class RetailBulkCreator implements Parcelable.Creator<RetailBulkSummary> {
         public RetailBulkSummary createFromParcel(Parcel in) {
-            // Java evaluates arguments left to right. Each ternary therefore reads a flag first,
-            // and reads the next int as the value only when that flag is non-zero. A 0 flag
-            // consumes nothing more and yields null. The seven pairs here match the seven fields
-            // written.
+            // Buckets are read in the same declaration order that writeToParcel writes them. For
+            // each one a flag is read first, and the next int is read as the value only when that
+            // flag is non-zero. A 0 flag consumes nothing more and yields null.
+            Integer[] counts = new Integer[Bucket.values().length];
+            for (Bucket bucket : Bucket.values()) {
+                counts[bucket.ordinal()] = in.readInt() == 0 ? null : in.readInt();
+            }
             return new RetailBulkSummary(
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt(),
-                in.readInt() == 0 ? null : in.readInt()
+                counts[Bucket.MANIFESTED_ORDERS.ordinal()],
+                counts[Bucket.READY_TO_PACK_ORDERS.ordinal()],
+                counts[Bucket.READY_TO_PICK_ORDERS.ordinal()],
+                counts[Bucket.READY_TO_SHIP_ORDERS.ordinal()],
+                counts[Bucket.SHIPPED_ORDERS.ordinal()],
+                counts[Bucket.MANIFEST_DOCUMENTS.ordinal()],
+                counts[Bucket.PICKUP_ORDERS.ordinal()]
             );
         }
 
